Requests sent through this wrapper can make their caller wait forever. Callers spin on a done method until HTTP stops being busy, and nothing bounds that wait. A stalled connection therefore hangs the services download or the entitlement sync indefinitely. The time of each request is already recorded but never used.

A caller should be able to set a time limit per player. A request still running past that limit should count as complete, with a distinct timeout error code and no answer. Anything the abandoned request delivers later must not be mistaken for the answer to a newer request. Without a limit, behaviour stays as it is.

Today every done method on this wrapper (isRequestComplete, isLimitationRequestDone, isHKServicesDone and isManagedContentsDone) is the single expression !http.isBusy(). The program waits on these in tight loops such as while (!xPlayer.isHKServicesDone()). Completion therefore depends entirely on HTTP eventually leaving its busy state. If a connection stalls, or HTTP never finishes for any other reason, the polling thread never gets out of the loop. The class already stamps lastRequestTime in start, but nothing reads it, so the information needed to bound the wait exists and is simply unused.

I want a time limit that lives on the XPlayer instance. It defaults to 0, meaning no limit, so that every existing caller keeps exactly today's behaviour until it opts in. Once a positive limit is set, a done method called after the limit has elapsed while HTTP is still busy abandons the request. It reports completion, sets the error code to a new public constant ERROR_TIMEOUT of -3, and leaves the answer fields null. I pick -3 because the class documentation already gives -1 to "no answer yet" and -2 to "server unreachable", and the HTTP statuses are positive. Callers that test for 0, as the profile loading does with getErrorCode() == 0, will treat a timeout as a failure without any change on their side.

Another approach the code suggests is to let callers do the timing themselves, since lastRequestTime is package-visible. That would spread the same deadline arithmetic across every polling loop. It would also leave the real problem unsolved: after the caller gives up, HTTP may still call handleErrorCode and handleResponse. Those callbacks would write into the fields of whatever request is current by then. Only the wrapper knows which request is live, so only the wrapper can drop late callbacks. For that reason the timeout belongs here.

Dropping late callbacks is the core of the design. I add a volatile timedOut flag. When it is set, handleErrorCode and handleResponse return at once. That stops a late status from overwriting ERROR_TIMEOUT. It also stops a late body from filling response, responseNonce or responseHash, and stops it from replacing IAPLib.hkServices during a services download. For a stalled services request this matters more than anything else: the old list of services stays as it was, instead of being swapped for a result the caller has already given up on.

Once a request is abandoned, HTTP is still the same object. It calls back into the same player without saying which request the call belongs to. So if start cleared timedOut and sent a new request while HTTP was still working on the abandoned one, the old request's callbacks would be credited to the new one. To prevent that, start checks timedOut && http.isBusy() first. If both are true, it does not send anything. The new request is abandoned immediately with ERROR_TIMEOUT, and the flag stays set so that late callbacks are still dropped. Once HTTP is no longer busy, the next start clears the flag and sends normally. I prefer this to creating a fresh HTTP object. HTTP's constructor takes the player itself, so callbacks from the old object would still reach this instance, and swapping the object would not separate the two streams of callbacks anyway.

Concurrency needs some care. The answer fields are volatile, but abandoning a request touches five fields, and resetting in start touches nine. A callback must not land halfway through either. I make handleErrorCode and handleResponse synchronized, and I wrap the reset in start and the abandon step in isDone in synchronized (this) blocks. That also makes the non-volatile nonceRequest and hkRequest, which are written in start and read in handleResponse, safely visible to the callback thread.

I deliberately call http.isBusy() and http.request outside the lock. HTTP probably has its own locking, and it may hold it while calling back into the player. If the player held its own lock while calling into HTTP, the two could end up waiting on each other. Keeping calls into HTTP outside the player's lock rules that out.

One consequence is that the busy check in isDone is not atomic with the abandon step. A request that finishes in the instant after the limit has passed can still be abandoned, and its answer discarded. I accept this: once the deadline has passed, it counts as timed out. The alternative is to hold the lock around the call into HTTP, and that is exactly what I want to avoid.

Callbacks that arrive while timedOut is set are discarded outright rather than stored for later. The caller has already been told the request is finished, and changing the error code after that would contradict what the done method reported.

lastRequestTime is currently stamped after http.request returns. I move the stamp into the locked reset, before the request is issued, so the limit counts the whole request. If http.request does any work synchronously, that work is now included. I fix the comment in start to match. I also update the file header, which says callers poll until HTTP is no longer busy, and the class Javadoc, which says a request is complete when HTTP is no longer busy. Both need to mention the limit, the timeout code and the locking.

For the public surface, I add a setter and getter for the limit in milliseconds, plus a query that tells whether the current request was abandoned. The query lets a caller tell a timeout apart from other failures without comparing against the constant. The limit is read on every poll, so changing it also affects a request that is already running. I document that and make the field volatile. All four done methods delegate to one private isDone. isRequestComplete still ignores its tag, as it does today.

A concrete example: the limit is 5000 and start runs at t=1000. With HTTP still busy, a poll at t=4000 sees 4000-1000=3000, which is below 5000, and returns false. A poll at t=6000 sees exactly 5000, which is not below the limit, so the request is abandoned. The poll returns true, getErrorCode gives -3, and getResponse gives null. Today that same poll, and every poll after it, returns false. If HTTP then delivers "OK" at t=7000 and becomes idle, handleResponse drops it, so getResponse stays null and getErrorCode stays -3. A downloadHKServices call at t=8000 finds HTTP idle, clears the flag and sends normally.

A second example: a request is abandoned, and a send follows at once while HTTP is still busy. That send returns without calling http.request, its done method is true immediately, and the error code is -3. A status of 404 that the old request reports afterwards does not show up as the new request's error code.

Tests should cover several things. With no limit set, a request completes only when HTTP is idle, and the nonce split into response, nonce and hash is unchanged, which is what the existing nonce test relies on. With a limit set, a request that stays busy past the deadline reports done, an error code of -3 and null answer fields. handleResponse and handleErrorCode called after abandonment change nothing, including hkServices. A send while the abandoned request is still busy completes at once with -3. A send after HTTP becomes idle clears the state and returns to -1 until an answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Wraps one HTTP object and turns its callbacks into polled state. Each send method resets the
  * answer fields and starts a request; HTTP later calls handleErrorCode and/or handleResponse, and
- * callers poll a done method until HTTP is no longer busy before reading the error code and
- * response. The answer fields are volatile because HTTP's callbacks write them while the polling
- * thread reads them. The device and the token are static, so the most recently built XPlayer sets
- * the device for all of them.
+ * callers poll a done method until HTTP is no longer busy, or until the request has run past the
+ * time limit set on this XPlayer, before reading the error code and response. The answer fields
+ * are volatile because HTTP's callbacks write them while the polling thread reads them; the
+ * callbacks, the reset in start and the abandoning of a late request also lock the XPlayer, so a
+ * late callback cannot land halfway through either. The device and the token are static, so the
+ * most recently built XPlayer sets the device for all of them.
  */
 package com.solsatra.android2d.iap.utils;
 
@@ -16,9 +18,17 @@
 /**
  * Sends one request through HTTP and keeps its answer. The error code is -1 until an answer
  * arrives, then 0 for a body or the HTTP status HTTP reports (or -2 when the server can't be
- * reached). A request is complete when HTTP is no longer busy.
+ * reached). A request is complete when HTTP is no longer busy. When a time limit is set and a
+ * request is still busy once it has passed, the request is abandoned instead: it is complete,
+ * the error code is ERROR_TIMEOUT, the answer fields stay null and anything HTTP still delivers
+ * for it is dropped. Without a time limit, which is the default, a request may run for as long as
+ * HTTP stays busy.
  */
 public class XPlayer {
+    /**
+     * Error code of a request abandoned because it ran past the time limit.
+     */
+    public static final int ERROR_TIMEOUT = -3;
     public static boolean purchaseInProgress = false;
     public static String responseFormat = "";
     private static Device device;
@@ -40,6 +50,15 @@
     private volatile String response = null;
     private volatile String responseNonce = null;
     private volatile String responseHash = null;
+    /**
+     * Milliseconds a request may run before it is abandoned; 0 or less means no limit.
+     */
+    private volatile long timeoutMillis = 0;
+    /**
+     * True once the current request has been abandoned; callbacks are then dropped until a request
+     * is sent on an HTTP that is no longer busy.
+     */
+    private volatile boolean timedOut = false;
 
     public XPlayer(Device device, boolean wrapBody) {
         XPlayer.device = device;
@@ -59,6 +78,26 @@
     }
 
     /**
+     * Sets how many milliseconds a request may run before the done methods abandon it; 0 or less
+     * removes the limit. The limit is read on every poll, so it also applies to a request that is
+     * already running.
+     */
+    public void setRequestTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the current request was abandoned because it ran past the time limit.
+     */
+    public boolean isRequestTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * A nonce set with setNonce is sent as "&nonce=" and the answer is then read as three lines:
      * response, nonce, hash. The request's tag (params before the first '&') is what callers pass
      * to isRequestComplete.
@@ -72,21 +111,57 @@
 
     private void start(String url, String data, int mode, boolean nonceAnswer, boolean hkAnswer) {
         // Every field describing the previous answer is cleared before the request is sent, so a
-        // poll cannot read a stale response; lastRequestTime is stamped after the request call.
-        nonceRequest = nonceAnswer;
-        hkRequest = hkAnswer;
-        errorCode = -1;
-        errorStored = false;
-        response = null;
-        responseNonce = null;
-        responseHash = null;
+        // poll cannot read a stale response; lastRequestTime is stamped before the request call,
+        // so the time limit counts the whole request. If the previous request was abandoned and
+        // HTTP is still working on it, the new request is not sent: it is abandoned at once with
+        // ERROR_TIMEOUT, and callbacks stay dropped, so the old answer is never read as the new one.
+        boolean stillAbandoned = timedOut && http.isBusy();
+        synchronized (this) {
+            nonceRequest = nonceAnswer;
+            hkRequest = hkAnswer;
+            errorCode = stillAbandoned ? ERROR_TIMEOUT : -1;
+            errorStored = false;
+            response = null;
+            responseNonce = null;
+            responseHash = null;
+            timedOut = stillAbandoned;
+            lastRequestTime = System.currentTimeMillis();
+        }
+        if (stillAbandoned) {
+            return;
+        }
         http.setMode(mode);
         http.request(url, data);
-        lastRequestTime = System.currentTimeMillis();
     }
 
     public boolean isRequestComplete(String tag) {
-        return !http.isBusy();
+        return isDone();
+    }
+
+    /**
+     * True when HTTP is no longer busy, or when the request has been abandoned. A request still
+     * busy once the time limit has passed is abandoned here: its answer fields are cleared, the
+     * error code becomes ERROR_TIMEOUT, and later callbacks for it are dropped.
+     */
+    private boolean isDone() {
+        if (timedOut || !http.isBusy()) {
+            return true;
+        }
+        long limit = timeoutMillis;
+        if (limit <= 0 || System.currentTimeMillis() - lastRequestTime < limit) {
+            return false;
+        }
+        // http.isBusy is called outside the lock, so HTTP's own locking can never wait on ours.
+        synchronized (this) {
+            if (!timedOut) {
+                timedOut = true;
+                errorCode = ERROR_TIMEOUT;
+                response = null;
+                responseNonce = null;
+                responseHash = null;
+            }
+        }
+        return true;
     }
 
     public void sendLimitationRequest(String url, String data) {
@@ -94,7 +169,7 @@
     }
 
     public boolean isLimitationRequestDone() {
-        return !http.isBusy();
+        return isDone();
     }
 
     public void downloadHKServices(String url) {
@@ -102,7 +177,7 @@
     }
 
     public boolean isHKServicesDone() {
-        return !http.isBusy();
+        return isDone();
     }
 
     public void downloadManagedContents(String url) {
@@ -110,15 +185,23 @@
     }
 
     public boolean isManagedContentsDone() {
-        return !http.isBusy();
-    }
-
-    public void handleErrorCode(int code) {
+        return isDone();
+    }
+
+    public synchronized void handleErrorCode(int code) {
+        if (timedOut) {
+            // The request was abandoned; its late status must not overwrite ERROR_TIMEOUT.
+            return;
+        }
         errorCode = code;
         errorStored = true;
     }
 
-    public void handleResponse(String body) {
+    public synchronized void handleResponse(String body) {
+        if (timedOut) {
+            // The request was abandoned; its late body is dropped along with any services list.
+            return;
+        }
         if (nonceRequest && body != null) {
             // For example, "OK\nabc\nf00" gives response "OK", nonce "abc" and hash "f00"; missing
             // lines give "".
